When the home reply comes back with a status other than "success", the home screen drops its list of games in memory but leaves the old rows on screen. The list the activity holds and the list the user sees no longer agree. The parsing of the starline, starline2 and jackpot entries and of each market is also copied out four times, so any change to a row's fields has to be made in four places. A failed reply should leave the current games exactly as they are. The row parsing should exist once, and the rows it produces should not change.

In mode 2, onResponse first checks response.isSuccessful() and converts the body with K2.f_2.of. It then sets activity.gameItems to a new, empty ArrayList before it looks at the "status" field. If the status is "success", it appends rows to that list and installs a new ResultsAdapter whose items are activity.gameItems. If the status is anything else, it only logs "onFailure". The comment above the assignment already admits this: a non-"success" reply empties the list but installs no new adapter.

That leaves two different lists in play. The adapter already on gameList was built on an earlier activity.gameItems, so it holds a reference to the earlier ArrayList and keeps showing those rows. The activity field now points at a fresh empty list. Any code that reads activity.gameItems after an error reply finds nothing, while the user still sees the previous markets. The state we hold should match the screen, and on an error the sensible thing is to keep what we have.

The fix for this is to build the rows in a local list and store it in activity.gameItems only inside the "success" branch, which is also the branch that creates the adapter. A non-"success" reply then changes neither the field nor the adapter. I put the assignment straight after the rows are collected and before the user block. In the current code gameItems is already filled by the time the user block runs activity.logout() and reads points, so that order stays the same.

The second problem is in the same region. The starline, starline2 and jackpot blocks are copies of each other, and the market loop repeats their first five statements. Each one creates a GameResult and reads "id" and "name". Each reads "name2" and turns a K2.h_2 into an empty string. Each then sets a type. The only differences are the key looked up, the type string, and the extra open and close fields on markets. If a field is later added to every row, it has to be added four times, and it is easy to miss one.

I am rewriting this part around three private static helpers. The first builds a GameResult from a K2.i_2 and a type, and reads id, name and name2 in the same order as now. The second adds one special entry when result.g(key) is not a K2.h_2. The third walks the "markets" array and adds the market-only fields on top of the shared ones. It keeps the order of the current loop: type, then the unused read of "status" through c(), then can_play_open, open_time, can_play_close and close_time. The helpers are static and take the target list as a parameter. They never touch activity, so they cannot fill the field by accident before the branch decides to commit.

I considered another approach: keep the clear-and-refill code and install an empty adapter on failure, so the screen matches the empty field. That swaps one bad result for another. A temporary server error would wipe the user's game list until the next pull-to-refresh. Keeping the previous rows is the kinder result, and it only needs one assignment moved.

I also considered a single loop over a table of keys and types that covers the three special entries. With only three entries and a different type for each, three direct calls read more clearly. They also keep the order of rows obvious at the call site. That order is starline, starline2, jackpot, then markets in server order, and the rest of the screen probably relies on it.

Take an example reply with status "success" that has starline, jackpot and a markets array of two items, and no starline2. Today that gives four rows: a "starline" row, a "jackpot" row, and two "main" rows with their open and close fields. After the change, addSpecialEntry skips starline2 because it is a K2.h_2, and the result is the same four rows in the same order. starline2 is still typed "starline" when present, as before. A missing name2 still becomes "". The special entries still leave canPlayOpen, openTime, canPlayClose and closeTime at the GameResult defaults, because only the market helper sets them.

Now take a reply whose status is "error", arriving when gameList already shows five rows. Today activity.gameItems becomes an empty list, the adapter keeps its five rows, and the two disagree. After the change, the local list is created but never stored, so activity.gameItems still holds the same five rows the adapter shows. In both versions the dialog is dismissed and refreshDrawerHeader runs afterwards, because that code sits after the isSuccessful block and I am not changing it.

When isSuccessful() is false, neither version reaches the gameItems code, so nothing changes there. Contact and whatsapp are still copied before any rows are built, in the same place, and only on a "success" status. The user block is unchanged. It still sets userJson, still calls logout on a status of 0 while continuing to parse, and still copies points.

I declare the local list as ArrayList<GameResult> and assign it to activity.gameItems. The field already receives new ArrayList<>() and GameResult elements, so it is probably declared as an ArrayList or List of GameResult, and the assignment fits either. The adapter line keeps reading activity.gameItems. It runs after the assignment in the same branch, so it gets the new list, and the comment about building the adapter on the current gameItems stays true.

Some comments have to move or change with the code. The class header says mode 2 parses the reply into activity.gameItems, so I am rewording it to say the list is replaced only on a "success" reply and left alone otherwise. The comment about a non-"success" reply emptying the list becomes false and is replaced. The notes about empty name2, the shared "starline" type, the unstored market status, the loop bound and the defaults on special entries move to the helpers or the call site, so they stay next to the code they describe.

No caller has to change. HomeActivity still builds HomeCallback with mode 0, 1, 2 or 3, and ActivityCallbacks still reads homeCallback.activity. The public fields and constructor stay as they are, and the new helpers are private. No new imports are needed, because ArrayList, GameResult and the K2 types are already in use here.

A test should check three things. A "success" reply with a mix of entries gives rows in the same order and with the same field values as before, including an empty secondName when name2 is missing. A non-"success" reply leaves the earlier activity.gameItems instance in place and does not replace the adapter. An empty markets array adds no market rows but still installs an adapter holding only the special entries.

@@ -1,9 +1,11 @@
 /*
  * Serves HomeActivity in three roles: pull-to-refresh, bottom-navigation selection, and reply
- * handling for network calls. As a reply callback, mode 2 parses the home reply into
- * activity.gameItems, copies the contact numbers and the user's points into AppConfig, installs a
- * new ResultsAdapter on gameList, and closes the dialog. Every other mode treats the reply as a
- * token update and records the token in default SharedPreferences. State passes through
+ * handling for network calls. As a reply callback, mode 2 parses a "success" home reply into a
+ * fresh list that replaces activity.gameItems, copies the contact numbers and the user's points
+ * into AppConfig, installs a new ResultsAdapter on gameList, and closes the dialog. A reply with
+ * any other status leaves activity.gameItems and the adapter as they were. Every other mode
+ * treats the reply as a token update and records the token in default SharedPreferences. State
+ * passes through
  * HomeActivity fields and AppConfig statics, which other screens such as the help line and play
  * screens read.
  */
@@ -112,9 +114,10 @@
                     Log.d("Satta", "Responce");
                     K2.i_2 result = (K2.i_2) K2.f_2.of(response.body());
                     Log.d("Satta", "Responce:success");
-                    // gameItems is replaced before the status check. A non-"success" reply
-                    // therefore empties the list but does not install a new adapter.
-                    activity.gameItems = new ArrayList<>();
+                    // Rows are collected in a local list and stored in gameItems only on a
+                    // "success" reply, in the same branch that installs the new adapter. Any other
+                    // reply leaves the previous list and adapter in place, so they stay in step.
+                    ArrayList<GameResult> items = new ArrayList<>();
                     if (result.g("status").f().equals("success")) {
                         // A top-level entry is used only when it is not a K2.h_2. contact and
                         // whatsapp then feed ContactClickListener's dial and chat actions.
@@ -125,61 +128,13 @@
                         // The list is built in this order: starline, starline2, jackpot, then each
                         // market in server order. For example, a reply with starline, jackpot and
                         // two markets yields four rows, in that order.
-                        if (!(result.g("starline") instanceof K2.h_2)) {
-                            K2.i_2 resdt = result.g("starline").e();
-                            GameResult playOption = new GameResult();
-                            playOption.id = resdt.g("id").f();
-                            playOption.name = resdt.g("name").f();
-                            // A missing name2 becomes an empty string, and the entry is still
-                            // added.
-                            playOption.secondName = resdt.g("name2") instanceof K2.h_2 ? "" : resdt.g("name2").f();
-                            playOption.type = "starline";
-                            activity.gameItems.add(playOption);
-                        }
-                        if (!(result.g("starline2") instanceof K2.h_2)) {
-                            K2.i_2 resdt = result.g("starline2").e();
-                            GameResult playOption = new GameResult();
-                            playOption.id = resdt.g("id").f();
-                            playOption.name = resdt.g("name").f();
-                            playOption.secondName = resdt.g("name2") instanceof K2.h_2 ? "" : resdt.g("name2").f();
-                            // starline2 is also typed "starline", so the two entries differ only
-                            // by id and name.
-                            playOption.type = "starline";
-
-                            activity.gameItems.add(playOption);
-                        }
-                        if (!(result.g("jackpot") instanceof K2.h_2)) {
-                            K2.i_2 resdt = result.g("jackpot").e();
-                            GameResult playOption = new GameResult();
-                            playOption.id = resdt.g("id").f();
-                            playOption.name = resdt.g("name").f();
-                            playOption.secondName = resdt.g("name2") instanceof K2.h_2 ? "" : resdt.g("name2").f();
-                            playOption.type = "jackpot";
-                            activity.gameItems.add(playOption);
-                        }
-                        if (!(result.g("markets") instanceof K2.h_2)) {
-                            K2.e_2 resarray = result.g("markets").d();
-                            // resarray.f.size() bounds the loop, so an empty markets array adds no
-                            // rows.
-                            for(int i=0;i<resarray.f.size();i++) {
-                                K2.i_2 resdt = resarray.g(i).e();
-                                GameResult playOption = new GameResult();
-                                playOption.id = resdt.g("id").f();
-                                playOption.name = resdt.g("name").f();
-                                playOption.secondName = resdt.g("name2") instanceof K2.h_2 ? "" : resdt.g("name2").f();
-                                playOption.type = "main";
-                                // market status is read but not stored
-                                resdt.g("status").c();
-                                // Only "main" entries get the open and close flags and times. The
-                                // three special entries leave those fields at GameResult's
-                                // defaults.
-                                playOption.canPlayOpen = resdt.g("can_play_open").a();
-                                playOption.openTime = resdt.g("open_time").f();
-                                playOption.canPlayClose = resdt.g("can_play_close").a();
-                                playOption.closeTime = resdt.g("close_time").f();
-                                activity.gameItems.add(playOption);
-                            }
-                        }
+                        // starline2 is also typed "starline", so the two entries differ only by id
+                        // and name.
+                        addSpecialEntry(result, "starline", "starline", items);
+                        addSpecialEntry(result, "starline2", "starline", items);
+                        addSpecialEntry(result, "jackpot", "jackpot", items);
+                        addMarkets(result, items);
+                        activity.gameItems = items;
                         if (!(result.g("user") instanceof K2.h_2)) {
                             K2.i_2 resdt = result.g("user").e();
                             activity.userJson = resdt;
@@ -215,4 +170,44 @@
         }
 
     }
+
+    // Builds a row from the fields every entry shares. A missing name2 becomes an empty string,
+    // and the entry is still returned.
+    private static GameResult parseEntry(K2.i_2 resdt, String type) {
+        GameResult playOption = new GameResult();
+        playOption.id = resdt.g("id").f();
+        playOption.name = resdt.g("name").f();
+        playOption.secondName = resdt.g("name2") instanceof K2.h_2 ? "" : resdt.g("name2").f();
+        playOption.type = type;
+        return playOption;
+    }
+
+    // Adds one special entry under key when the reply carries it. Special entries leave the open
+    // and close flags and times at GameResult's defaults.
+    private static void addSpecialEntry(K2.i_2 result, String key, String type, ArrayList<GameResult> items) {
+        if (!(result.g(key) instanceof K2.h_2)) {
+            items.add(parseEntry(result.g(key).e(), type));
+        }
+    }
+
+    // Adds every market in server order, typed "main". Only these entries get the open and close
+    // flags and times.
+    private static void addMarkets(K2.i_2 result, ArrayList<GameResult> items) {
+        if (result.g("markets") instanceof K2.h_2) {
+            return;
+        }
+        K2.e_2 resarray = result.g("markets").d();
+        // resarray.f.size() bounds the loop, so an empty markets array adds no rows.
+        for(int i=0;i<resarray.f.size();i++) {
+            K2.i_2 resdt = resarray.g(i).e();
+            GameResult playOption = parseEntry(resdt, "main");
+            // market status is read but not stored
+            resdt.g("status").c();
+            playOption.canPlayOpen = resdt.g("can_play_open").a();
+            playOption.openTime = resdt.g("open_time").f();
+            playOption.canPlayClose = resdt.g("can_play_close").a();
+            playOption.closeTime = resdt.g("close_time").f();
+            items.add(playOption);
+        }
+    }
 }
